The wing selection view model stores every wing of a project but only ever offers the room types of the first one, so a buyer cannot see what another wing contains. Add `selectWing(position)`, which shows the chosen wing's room types and makes that wing the one carried by the next click. Screens should be able to observe the chosen position as `selectedWingPosition`. Until a wing is chosen, everything should behave as today.

`setDocumentDetails` copies every entry of `details.wings` into `wings`, but it builds `RoomTypeModel` objects from `wingArray[0].roomType` only. The other wings are kept and never used to fill `roomTypes`. For a project whose first wing has room types A and B and whose second wing has C, `roomTypeAdapter` receives A and B, and nothing in this method can replace them with C. The view model needs an operation that takes a position in `wings` and refills the list from that wing.

I want `selectWing` to do this inside the view model, because `roomTypes`, `wings` and the adapter already live together here. Having the fragment call `setDocumentDetails` again with reordered wings would not work, because that method appends and the old room types would stay. `selectWing` therefore clears `roomTypes` before refilling it, and a small private helper shares the `RoomTypeModel` construction with the initial load. In the example, `selectWing(1)` leaves only C in the list. It also assigns `wingListPass`, since `emitNextClick` publishes that property and the event should carry the wing on screen. The chosen position is exposed as read-only `LiveData`, so a screen can highlight it but cannot change it without refilling the list.

The position has no value until a wing is selected, rather than starting at 0. The first wing's room types appear by default, but that is not a choice by the buyer, and `wingListPass` is not assigned at that point either. Selecting position 0 explicitly therefore still does its full work: it assigns the wing and publishes 0. Selecting the same position a second time assigns `wingListPass` again but leaves the list alone, because new `RoomTypeModel` objects would all start with `false` and would probably discard what the buyer has marked. A position outside `wings`, for example any position before the details arrive, is ignored, so an early tap changes nothing.

A repeated load needs care. `PreBookFlatFragment` passes its response to `setDocumentDetails`, and a recreated view probably does so again on the same view model. With the present append, a load after wing 1 is selected would give C, A, B while the position still says 1. So the first wing's room types are appended only while no wing is selected; with a selection, the list stays at C. Without one, a second load still gives A, B, A, B as it does now, and `wings` still collects duplicates in both cases. Both comments that describe the load have to state this condition.

A test should load two wings with different room types, select the second, and check the list contents, `wingListPass` and the published position. It should also cover an out-of-range position, selecting the same wing twice, and a second load both before and after a selection. The screen still has to call `selectWing` from its wing control, which is separate work.

@@ -3,7 +3,9 @@
  * selection. fetchFlatPreferences returns a LiveData that, on the IO dispatcher, emits loading and
  * then the repository's Resource. The request uses the stored applicant id, or an empty string
  * when none is stored, plus the current language. setDocumentDetails appends the wings and builds
- * a RoomTypeModel for each room type of the first wing, then refreshes roomTypeAdapter.
+ * a RoomTypeModel for each room type of the first wing, unless a wing is already selected, then
+ * refreshes roomTypeAdapter. selectWing shows the room types of the chosen wing instead and stores
+ * that wing in wingListPass.
  * emitNextClick publishes NEXT_CLICK_EVENT carrying wingListPass.
  */
 package app.weldario
@@ -40,6 +42,13 @@
     val isLoading = MutableLiveData(false)
 
     /**
+     * Position of the wing chosen through selectWing. It has no value until a wing is chosen, even
+     * though the room types of the first wing are shown by then.
+     */
+    private val wingPosition = MutableLiveData<Int>()
+    val selectedWingPosition: LiveData<Int> = wingPosition
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, for example
      * when emitNextClick runs first.
      */
@@ -69,14 +78,37 @@
 
     fun setDocumentDetails(details: DocumentDetails?) {
         // details must be non-null and carry at least one wing. Repeated calls append again, so
-        // wings and roomTypes collect duplicates.
+        // wings collects duplicates, and so does roomTypes as long as no wing is selected.
         val wingArray = details!!.wings
         for (wing in wingArray) {
             wings.add(wing)
         }
-        for (roomType in wingArray[0].roomType) {
-            roomTypes.add(RoomTypeModel(roomType, "", false))
+        if (wingPosition.value == null) {
+            addRoomTypes(wingArray[0])
         }
         roomTypeAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the room types of the wing at position and passes that wing on with the next click.
+     * A position without a wing is ignored. Selecting the current wing again keeps its room types
+     * as they are.
+     */
+    fun selectWing(position: Int) {
+        val wing = wings.getOrNull(position) ?: return
+        wingListPass = wing
+        if (position == wingPosition.value) {
+            return
+        }
+        roomTypes.clear()
+        addRoomTypes(wing)
+        roomTypeAdapter.notifyDataSetChanged()
+        wingPosition.value = position
+    }
+
+    private fun addRoomTypes(wing: WingList) {
+        for (roomType in wing.roomType) {
+            roomTypes.add(RoomTypeModel(roomType, "", false))
+        }
+    }
 }
